The attribute provider for the expression builder lets callers change the search text, the expected data type and the entity at any time, but the attribute list it holds only follows on the next load. Nothing says whether the list on hand still belongs to the current values, and a deserialized provider has no list at all. Let callers ask whether the list is out of date, and let them reload it only when it is. Existing calls must behave as they do today, merely asking must never run the query, and the serialized form must not change.

The provider keeps two kinds of state that can drift apart. One is the attribute list, which `doQuery` replaces with whatever the `getExpBuilderAttributes` operation binding returns. The other is the set of values the list is meant to answer to: `attrSearchVal`, `expectedDataType` and `entity`. Each of the three setters assigns its field and does nothing more, so from the moment one is called until the next `doQuery`, the object pairs new values with an old list and gives no hint of it.

The call into the binding passes only the operation name. The operation therefore probably picks up the search text and the other values through the page's binding definition, which still has to be checked. Even without that certainty, these three are the only selection values the provider itself holds, so they are the right ones to compare. If the operation turns out to ignore one of them, the cost is a reload that was not needed, never a list wrongly taken as current.

There is a second way to lose the match. The list is transient, and its `new ArrayList<AttributeEntry>()` initialiser does not run when a serializable object is read back. A restored provider thus has its search text, type and entity but a null list. That is the plainest case of a list that does not fit its values, and one question should cover both situations.

I considered letting every setter call `doQuery`. That would change what callers get today: `ExpressionStateBean` sets the expected type to a literal's type in one place, sets it to `DataType.UNKNOWN` in another, and calls `doQuery` itself. Reloading in the setters would add queries and move the moment at which the list changes. Reloading inside the list getter is no better, since a getter is typically read while a page renders, and the helper's name, `executeOperationBindingFromActionListener`, suggests it belongs in action handling. So the question and the reload stay separate and explicit.

For the bookkeeping, a boolean raised by the setters would be shorter, but it answers a slightly different question: whether a setter was called, not whether the values differ. A type that moves from `UNKNOWN` to something else and back without a load would leave the flag raised although the list fits perfectly. I prefer to remember the three values as they are at the last load and compare them with the current ones. The setters then keep their bodies, and a value that is put back makes the list current again with no extra code.

Take a provider loaded with a null search text and `DataType.UNKNOWN`. Calling `setAttrSearchVal("mail")` today stores the text, the old list stays in place, and a caller has to reload blindly or keep its own record. With the new lines `isOutdated()` compares the remembered null with `"mail"` and returns true; `refreshIfOutdated()` then runs the query and returns true, and a second call returns false without touching the binding. If the text goes back to null before any reload, `isOutdated()` returns false. For a deserialized provider it returns true at once because `attributes` is null, whatever the other values are.

The remembered values are recorded after the assignment of the list, and that order matters. If the binding call throws, neither the list nor the remembered values have moved, so the old list is still judged by the values it really came from. If the call returns null, the values are recorded but the null list keeps the provider outdated, and the next refresh tries again. That seems right to me, because a missing list should not pass for a current one, whereas an empty list is a legitimate result and does count as current.

The three new fields are transient. They describe the list, and without it they mean nothing, so they should disappear together with it. This also leaves the serialized form alone: the class declares a fixed `serialVersionUID`, and transient fields add nothing to what is written, so state saved earlier can still be read.

The comparison has to accept null on either side, because the search text starts out null and the setters take whatever they are given. A small private helper does this with `equals`. It treats null and an empty string as different. The two may well select the same attributes, but I cannot confirm that from here, and a superfluous reload is the safer mistake. `isOutdated()` is public so that a page can bind to it like the other bean properties, while `refreshIfOutdated()` has package access, matching `doQuery`. The class comment and the setters should also say that a new value reaches the list only with the next load.

A test should pin down that a fresh provider is not outdated, that changing each of the three values on its own makes it so, and that restoring the value undoes it. It should check that `refreshIfOutdated()` queries exactly once after a change and not at all when nothing has changed, that a throwing load leaves the previous answer intact, and that a round trip through serialization yields an outdated provider. The static `FacesUtils` call will need a Faces context or a stand-in for this. Code that ignores the new methods gets the same list at the same moments as before.

@@ -3,6 +3,8 @@
  * expected data type and the entity kind. The constructor resolves the entity name and then loads
  * the attributes at once through the getExpBuilderAttributes operation binding. Calling doQuery
  * again reloads the list. The list is transient, so it is skipped when the object is serialized.
+ * The search text, data type and entity in force at the last load are remembered with the list, so
+ * isOutdated can tell whether it still belongs to the current values.
  */
 package oracle.iam.ui.common.view.backing;
 
@@ -22,6 +24,12 @@
     private static final long serialVersionUID = 1L;
   
     private transient List<AttributeEntry> attributes = new ArrayList<AttributeEntry>();
+    // Values the attributes were loaded with. They are transient like the list itself, so a
+    // deserialized provider has neither and counts as outdated until the next load.
+    private transient String loadedSearchVal;
+    private transient DataType loadedDataType;
+    private transient Constants.Entity loadedEntity;
+
     private String attrSearchVal;
     private DataType expectedDataType = DataType.UNKNOWN;
     private Constants.Entity entity; 
@@ -38,6 +46,10 @@
     {
       // The result is cast without a check and replaces whatever list was held before.
       attributes = (List<AttributeEntry>) FacesUtils.executeOperationBindingFromActionListener("getExpBuilderAttributes");
+      // Reached only when the load did not throw; otherwise the old list keeps its old values.
+      loadedSearchVal = attrSearchVal;
+      loadedDataType = expectedDataType;
+      loadedEntity = entity;
     }
  
     public List<AttributeEntry> getAttributes()
@@ -45,6 +57,10 @@
         return attributes;
     }
     
+    /**
+     * Sets the attribute search text. The list is not reloaded here; a text that differs from the
+     * one at the last load makes it outdated.
+     */
     public void setAttrSearchVal(String attrSearchVal)
     {
       this.attrSearchVal = attrSearchVal;
@@ -55,6 +71,10 @@
       return attrSearchVal;
     } 
     
+  /**
+   * Sets the expected data type. The list is not reloaded here; a type that differs from the one
+   * at the last load makes it outdated.
+   */
   void setExpectedDataType(DataType expectedDataType) {
       this.expectedDataType = expectedDataType;
   }
@@ -63,12 +83,47 @@
       return expectedDataType;
   }
 
+  /**
+   * Sets the entity kind. The list is not reloaded here; an entity that differs from the one at
+   * the last load makes it outdated.
+   */
   public void setEntityType(Constants.Entity entityType) {
       this.entity = entityType;
   }
 
   public Constants.Entity getEntityType() {
       return entity;
+  }
+
+  /**
+   * Tells whether the attribute list no longer belongs to the current search text, expected data
+   * type and entity. That is so when one of them differs from its value at the last load, and
+   * also when there is no list at all, as after deserialization. Setting a value back to what it
+   * was at the last load makes the list current again. This method never runs the query.
+   */
+  public boolean isOutdated() {
+      return attributes == null
+          || !isSame(loadedSearchVal, attrSearchVal)
+          || !isSame(loadedDataType, expectedDataType)
+          || !isSame(loadedEntity, entity);
+  }
+
+  /**
+   * Loads the attributes again if the list is outdated and leaves it alone otherwise. Like
+   * doQuery, this is meant for action handling and not for use while a page renders.
+   *
+   * @return true if the query was run
+   */
+  boolean refreshIfOutdated() {
+      if (!isOutdated()) {
+          return false;
+      }
+      doQuery();
+      return true;
+  }
+
+  private static boolean isSame(Object loaded, Object current) {
+      return loaded == null ? current == null : loaded.equals(current);
   }
 
     /**
